Logging has an on/off switch and nothing else. The minimum level is fixed at verbose in the static block and cannot be changed, so an app that turns logging on to see errors also gets every debug and verbose line the SDK writes. Integrators should be able to choose, at run time, the least severe level that still reaches logcat. The level should be settable either as a number or as a name from a configuration string, readable back, and checkable before building an expensive message. Invalid input must be rejected, and existing calls must behave as today.

Every public log method makes the same two-part test before doing any work: `enabled` must be true, and the static `logLevel` must be at least the method's own level. `w` compares against 2, `i` against 3, `d` against 4, `v` against 5 and `e` against 1. The design already expects a configurable ceiling. The constants comment even describes what a `logLevel` of 3 would keep. But `logLevel` is private, its field comment says it is set once in the static block, and that block always assigns `LEVEL_VERBOSE`. The only control open to callers is the boolean, set through `setEnabled` or written directly.

That leaves integrators with all or nothing. The SDK initialisation code passes a single boolean into `setEnabled`. An app that turns it on to watch for errors also gets every `d` and `v` line from ad loading, splash callbacks and device-id lookups. The missing piece is a public way to move `logLevel`, read it back, and ask whether a given level would print.

I keep the existing comparisons in `e`, `w`, `i`, `d` and `v` exactly as they are. They already read `logLevel` at call time, so once the field can change they follow it with no further work. Rewriting them would touch five methods for no change in behaviour. The new code only has to write the field safely and expose the same test to callers.

The first part is `setLogLevel(int)`. It accepts the range from a new `LEVEL_NONE`, with value 0, up to `LEVEL_VERBOSE`, which is 5. `LEVEL_NONE` matters because it lets a caller silence output without clearing `enabled`. Zero fails every method's test, since even `e` needs `logLevel >= 1`. `isEnabled` keeps reporting the switch exactly as it was set, and its comment already says `logLevel` plays no part in that answer.

Values outside 0 to 5 throw an `IllegalArgumentException`, and the current level is kept. I considered clamping instead. But a 6 or a -1 almost certainly means the caller confused this scale with `android.util.Log`'s priorities, which are numbered differently. Silently treating that as verbose or none would hide the mistake. Nothing else in the file throws, but these setters run during configuration, not on the logging hot path, so failing fast there costs nothing at run time.

The level constants have to become public, because callers cannot pass `LEVEL_INFO` while it is private. They stay `static final int` with the same values, so `printToLogcat` still uses them as switch labels without change. `LEVEL_NONE` gets no case in that switch. That is correct, because the comment on `printToLogcat` already says a level outside 1 to 5 prints nothing, and no public method ever passes 0 anyway.

The second part is a `setLogLevel(String)` overload. The level is likely to come from a configuration value rather than from code, so it needs to accept a name. It trims the input and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "info" into a dotted capital I that matches nothing. It accepts NONE, ERROR, WARN, INFO, DEBUG and VERBOSE, plus the one-letter forms E, W, I, D and V that logcat itself uses. A null or unknown name throws, just like an out-of-range number. The mapping sits in a private `parseLevel` helper using a string switch, and the only new import is `java.util.Locale`.

The overloads do not clash. A bare `setLogLevel(null)` can only resolve to the String version, because an int cannot be null. It then throws the named-null error instead of a `NullPointerException` from `trim`.

The third part is `getLogLevel`, which returns the current ceiling. The fourth is `isLoggable(int)`, which returns true only when `enabled` is set, the level is within `LEVEL_ERROR` to `LEVEL_VERBOSE`, and `logLevel` is at least that level. For each public method's own constant, this is exactly the test that method makes. A caller can therefore guard an expensive argument list, such as the map passed to `i` during analytics reporting, and skip the string building when the line would be dropped. The range check keeps `isLoggable(LEVEL_NONE)` false, so nobody can mistake "none" for a level that prints.

`logLevel` becomes `volatile`. The level is typically chosen on the thread that initialises the SDK, while `d` and `v` are called from UI callbacks and loader threads. Without `volatile`, a reader could keep seeing `LEVEL_VERBOSE` after the level was lowered. `enabled` has the same exposure, but it is public and can be written directly by outside code. Changing it is not needed for this feature, so I leave it alone.

Three comments become false and need fixing. The field comment claims `logLevel` is never written outside the static block. The `w` comment says "Since logLevel is 5, the level test passes and only enabled decides". The `v` comment says it passes "only because logLevel equals LEVEL_VERBOSE", which reads as a permanent fact. The static block comment and the constants comment also gain a sentence each, so they point at the default and at `setLogLevel`. The `e` and `d` comments remain accurate. `e` is still the last to go: at `LEVEL_NONE` its `0 >= 1` test fails too.

To check the behaviour with values, take `enabled` set to true and no other call. Today `d("ToSdk", "TO_ACTION", "onActivityResumed")` passes because `logLevel` is 5, so `5 >= 4` holds and the line prints. With the new code that stays true by default, because the static block still assigns `LEVEL_VERBOSE`. After `setLogLevel(LogUtil.LEVEL_INFO)`, `logLevel` is 3. The same `d` call fails `3 >= 4` and prints nothing, while `i("ToSdk", TAG, "show interstitial")` passes `3 >= 3` and prints. `isLoggable(LEVEL_DEBUG)` returns false and `isLoggable(LEVEL_INFO)` returns true.

A second example covers the string and error paths. `setLogLevel(" debug ")` normalises to "DEBUG" and stores 4. `setLogLevel("W")` stores 2, and a following `i` call then fails `2 >= 3`. `setLogLevel(7)` throws "Unknown log level: 7, expected 0 to 5" and the previous level is kept. `setLogLevel(LEVEL_NONE)` silences all five methods, while `isEnabled()` still returns true.

Existing callers see no difference. No one calls the new methods yet, and the default stays verbose, so every current `e`, `w`, `i`, `d` and `v` call produces the same output as before. Tests should pin down several things. The default `getLogLevel()` should be 5. Each method should be silent exactly when `logLevel` is below its constant. `LEVEL_NONE` should silence `e` without changing `isEnabled`. Bad numbers, nulls and unknown names should throw and leave the level unchanged. Names should match regardless of case and surrounding spaces.

@@ -67,6 +67,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Log日志统一管理工具类
@@ -84,10 +85,12 @@
     private static final int MAX_LOG_LENGTH = 3200;
     /**
      * Ceiling compared against each level constant: a public method prints only if logLevel is at
-     * least its own level. It is set once in the static block and is not written anywhere else in
-     * this class.
-     */
-    private static int logLevel;
+     * least its own level. The static block starts it at LEVEL_VERBOSE; setLogLevel may later
+     * raise or lower it to any value from LEVEL_NONE to LEVEL_VERBOSE. It is volatile because the
+     * level is usually chosen on the thread that initialises the SDK while the log methods run on
+     * any thread.
+     */
+    private static volatile int logLevel;
     /**
      * Master switch read by every public log method. As a static boolean it starts false, so
      * output stays off until it or setEnabled turns it on. Because it is public, it can also be
@@ -110,7 +113,8 @@
             FuseProbe.probeIdentity();
             NetworkProbe.clearResourceLookup();
         }
-        // LEVEL_VERBOSE is the highest level, so every log method prints once enabled is true.
+        // LEVEL_VERBOSE is the highest level, so by default every log method prints once enabled
+        // is true. setLogLevel can narrow this afterwards without touching enabled.
         logLevel = LogUtil.LEVEL_VERBOSE;
     }
 
@@ -159,7 +163,86 @@
     }
 
     /**
-     * Warning level (2). Since logLevel is 5, the level test passes and only enabled decides. A
+     * 设置最低输出级别
+     * <p>
+     * Sets the ceiling that every public log method compares against its own level. LEVEL_ERROR
+     * keeps only e, LEVEL_WARN keeps e and w, and so on up to LEVEL_VERBOSE, which keeps all five.
+     * LEVEL_NONE silences all of them while leaving enabled untouched, so isEnabled still reports
+     * the switch as it was set. A value outside LEVEL_NONE to LEVEL_VERBOSE is rejected with an
+     * IllegalArgumentException and the current level is kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level
+                    + ", expected " + LEVEL_NONE + " to " + LEVEL_VERBOSE);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 按名称设置最低输出级别
+     * <p>
+     * Accepts the level names NONE, ERROR, WARN, INFO, DEBUG and VERBOSE, or the logcat letters
+     * E, W, I, D and V, ignoring case and surrounding spaces, so a configuration value such as
+     * " debug " selects LEVEL_DEBUG. A null or unrecognised name is rejected with an
+     * IllegalArgumentException and the current level is kept.
+     */
+    public static void setLogLevel(String levelName) {
+        setLogLevel(parseLevel(levelName));
+    }
+
+    /**
+     * Returns the ceiling currently in force, one of LEVEL_NONE to LEVEL_VERBOSE.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach logcat right now: enabled must be
+     * true, the level must be one of LEVEL_ERROR to LEVEL_VERBOSE, and logLevel must be at least
+     * that level. For each public method's own constant this is the same test that method makes,
+     * so callers can skip building costly arguments for a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= LEVEL_ERROR && level <= LEVEL_VERBOSE && logLevel >= level;
+    }
+
+    /**
+     * Maps a level name or logcat letter to its constant for setLogLevel(String).
+     */
+    private static int parseLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        // Locale.US keeps "info" from becoming a dotted capital I under a Turkish default locale.
+        String normalized = levelName.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case "NONE":
+                return LEVEL_NONE;
+            case "E":
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "W":
+            case "WARN":
+                return LEVEL_WARN;
+            case "I":
+            case "INFO":
+                return LEVEL_INFO;
+            case "D":
+            case "DEBUG":
+                return LEVEL_DEBUG;
+            case "V":
+            case "VERBOSE":
+                return LEVEL_VERBOSE;
+            default:
+                throw new IllegalArgumentException("Unknown log level name: " + levelName);
+        }
+    }
+
+    /**
+     * Warning level (2). It prints when enabled is true and logLevel is LEVEL_WARN or higher; at
+     * the default LEVEL_VERBOSE only enabled decides. A
      * null logTag is replaced by the caller's file name in logWithCaller, and the varargs are
      * joined in order, so w(null, "x", 1) logs "x # 1" under that file name.
      */
@@ -211,8 +294,8 @@
     }
 
     /**
-     * Verbose level (5), the least severe. It passes only because logLevel equals LEVEL_VERBOSE,
-     * so any lower logLevel would silence this method first.
+     * Verbose level (5), the least severe. It passes only while logLevel equals LEVEL_VERBOSE, the
+     * default, so setLogLevel with any lower value silences this method first.
      */
     public static void v(@LogSuppress String logTag, Object... args) {
         if (SdkSwitch.enabled) {
@@ -646,12 +729,19 @@
     }
 
     /**
-     * Lower values are more severe. Each public method prints when logLevel >= its constant, so a
-     * logLevel of 3 would keep e, w and i and drop d and v.
-     */
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+     * Lower values are more severe. Each public method prints when logLevel >= its constant, so
+     * setLogLevel(LEVEL_INFO) keeps e, w and i and drops d and v. These constants are public so
+     * callers can pass them to setLogLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    /**
+     * Only meaningful as a ceiling for setLogLevel: it lies below every method's constant, so all
+     * five log methods stay silent while enabled keeps its value. No log method uses it as its own
+     * level, and printToLogcat has no case for it.
+     */
+    public static final int LEVEL_NONE = 0;
 }
